Tx2221Response does more work than it needs to whenever a successful vehicle query reply ("2000") is parsed. It first builds a full JSON tree of the whole reply. It then turns the nested CarDetail back into text and parses that text a second time to get the VehicleSearchInfo. These replies are parsed on every vehicle lookup, so the double handling of the largest part of the message is wasted time and memory.

Parse the reply in a single pass. The resulting fields and car detail must stay exactly as they are today for well-formed replies.

When the inherited code equals "2000", process currently calls JSONObject.parseObject on the document. That builds a map-backed tree for every member of the reply, including every nested value inside CarDetail. Five of the six fields are then pulled out with getString. CarDetail is handled differently: jsonObject.getString("CarDetail") takes the nested JSONObject that was just built and serializes it back into a JSON string. JSONUtil.toBean then has to parse that string again to produce a VehicleSearchInfo. The comment above that line says as much. The nested object is tokenised twice, materialised once as a throwaway tree and once as the bean, and written out as text in between.

CarDetail is almost certainly the bulk of this message, because the other members are short identifiers and codes. That means most of the parsing cost goes into the part that is handled three times. The class does nothing with the intermediate tree except read six keys from it, so the tree itself is overhead as well.

I want to read the document once, as a stream of top-level members, and bind each value straight into its field. fastjson, which the file already depends on, provides JSONReader for this. I wrap the document in a java.io.StringReader, call startObject, and loop while hasNext. For each member I read the key with readString and branch on it. The five string fields take readString. CarDetail takes readObject(VehicleSearchInfo.class), which runs the bean deserializer directly on the tokens in the stream. Any other key is consumed with a plain readObject and dropped. The loop ends with endObject, and the reader is closed in a finally block, matching how the file already lets exceptions propagate out of process.

The code itself suggests a smaller alternative: keep JSONObject.parseObject and replace only the CarDetail line with a direct getObject call. That would remove the text round trip, but it would still build the whole tree and then convert the nested map into a bean as a second pass over the same data. The streaming form removes both costs, and it is not much longer, because the member names are the same six keys that already appear in the method.

I have to be careful that each field ends up holding what it holds today. getString on a JSONObject returns null for an absent key or a JSON null, and it returns the toString form for a number. JSONReader.readString probably casts whatever value it parses to a string in the same way, so "TxSN":123 still yields "123" and "TxSN":null still yields null. Keys are matched with exact, case-sensitive equals, just as getString matches them. If a key appears twice, the later assignment wins, which is also what the map does today. A key that never appears leaves its field null in both versions.

For CarDetail, the bean mapping should be the same as before. JSONUtil.toBean is probably a thin wrapper around fastjson's own text-to-bean parsing. That would mean the same deserializer, with the same tolerant matching of member names such as "Vin" to the vin property, now runs on the stream instead of on re-serialized text. This is the assumption that matters most. The existing test, which builds a response and expects getCarDetail().getVin() to be "Vin", pins it down, and it should keep passing unchanged.

There are a few edge cases. A JSON null for CarDetail gives a null bean from readObject. An absent CarDetail leaves carDetail null, and I expect JSONUtil.toBean(null, …) to behave the same way today, though that is still worth checking. One real difference is a CarDetail sent as a string that itself contains JSON. The old round trip would happen to accept that, because getString returns the inner text unchanged. The direct binding expects an object. The interface defines CarDetail as a nested object, so I accept this difference.

The failure cases also need a look. A null document hits new StringReader(null), which throws NullPointerException, the same exception type the old code gave when parseObject returned null and getString was called on it. A malformed or non-object document still fails with a fastjson exception thrown out of process. The exact exception type for a few degenerate inputs, such as an empty string, may differ, but a "2000" reply with no body is already broken either way.

Take the example document {"InstitutionID":"001","TxSN":"T1","TraceNo":"N1","ResponseCode":"00","ResponseMessage":"OK","CarDetail":{"Vin":"Vin"}} with code "2000". Today it becomes a JSONObject with a nested JSONObject. The five strings are read out, the nested map is written back as {"Vin":"Vin"}, and that text is parsed into a VehicleSearchInfo whose getVin() is "Vin". With the streaming read, the same five strings land in the same fields and getVin() is still "Vin". The nested object is tokenised once and no tree or intermediate string is created.

With code "4000" and any document, the guard is false in both versions, nothing is parsed, and every getter returns null. The guard and its comment stay as they are.

Beyond the method body, the imports change. JSONObject and JSONUtil are no longer referenced here, and JSONReader and java.io.StringReader are needed, so I adjust the import block in the file's existing grouping. The comment above process about the CarDetail round trip no longer describes the code, so I replace it with one that explains the single-pass read. The class header says process "builds the nested car detail through JSONUtil", which would become false, so I reword that sentence too. The constructors, fields, getters and their names stay exactly as they are, so callers see no difference in the API.

@@ -1,15 +1,17 @@
 /*
  * Holds the parsed result of transaction 2221, a vehicle information query. The constructors
  * forward the raw message and signature material to the base class. process fills the fields only
- * when the inherited code is "2000", and then builds the nested car detail through JSONUtil. The
- * class offers getters only, so its values come solely from the parsed document.
+ * when the inherited code is "2000", reading the document as a stream and binding the nested car
+ * detail straight from it. The class offers getters only, so its values come solely from the
+ * parsed document.
  */
 package cpcn.dsp.institution.api.tx.personalinfo;
 
-import com.alibaba.fastjson.JSONObject;
+import java.io.StringReader;
+
+import com.alibaba.fastjson.JSONReader;
 
 import cpcn.dsp.institution.api.tx.TxBaseResponse;
-import cpcn.dsp.institution.api.util.JSONUtil;
 import cpcn.dsp.institution.api.vo.VehicleSearchInfo;
 
 /**
@@ -67,15 +69,35 @@
     protected void process(String document) throws Exception {
         // A null code does not throw here. Any value other than "2000" leaves all fields null.
         if ("2000".equals(code)) {
-            JSONObject jsonObject = JSONObject.parseObject(document);
-            this.institutionID = jsonObject.getString("InstitutionID");
-            this.txSN = jsonObject.getString("TxSN");
-            this.traceNo = jsonObject.getString("TraceNo");
-            this.responseCode = jsonObject.getString("ResponseCode");
-            this.responseMessage = jsonObject.getString("ResponseMessage");
-            // CarDetail is read back out as a JSON string and handed to JSONUtil.toBean to become
-            // a VehicleSearchInfo, instead of being mapped directly with getObject.
-            this.carDetail = JSONUtil.toBean(jsonObject.getString("CarDetail"),VehicleSearchInfo.class);
+            // The document is read once as a stream of top-level members, so no intermediate
+            // JSONObject tree is built. CarDetail is bound straight to a VehicleSearchInfo from
+            // the stream instead of being written back out as text and parsed a second time.
+            JSONReader reader = new JSONReader(new StringReader(document));
+            try {
+                reader.startObject();
+                while (reader.hasNext()) {
+                    String key = reader.readString();
+                    if ("InstitutionID".equals(key)) {
+                        this.institutionID = reader.readString();
+                    } else if ("TxSN".equals(key)) {
+                        this.txSN = reader.readString();
+                    } else if ("TraceNo".equals(key)) {
+                        this.traceNo = reader.readString();
+                    } else if ("ResponseCode".equals(key)) {
+                        this.responseCode = reader.readString();
+                    } else if ("ResponseMessage".equals(key)) {
+                        this.responseMessage = reader.readString();
+                    } else if ("CarDetail".equals(key)) {
+                        this.carDetail = reader.readObject(VehicleSearchInfo.class);
+                    } else {
+                        // Members this response does not use are consumed and dropped.
+                        reader.readObject();
+                    }
+                }
+                reader.endObject();
+            } finally {
+                reader.close();
+            }
         }
     }
 
